Row binding in the reminder list is unreliable when a bind suspends. Each bind is launched independently, so if a row is rebound to another reminder before the first bind finishes, the older bind can finish last and leave the wrong content in the row. A bind also keeps running after its row is recycled.

Change payloads never reach the row holders either, so every small change refills the whole row. Only the latest bind of a row should complete, and holders should be able to redraw just what a payload names. Holders that ignore payloads must keep binding fully, as today.

The binding path is short. onBindViewHolder calls bindItemHolder, which reads items[position] and launches a coroutine in coroutineScope that calls holder.bindItem(item). The Job returned by launch is thrown away. Nothing records that a bind is in progress for this holder, so nothing can stop that bind or wait for it.

That matters because onBindItem is a suspend function and a RecyclerView holder is reused for many items. Take a holder bound to entry A whose onBindItem suspends halfway. The user scrolls and the same holder is bound to entry B. Under the present lines both coroutines are alive. If B's hook finishes first and A's resumes afterwards, A's remaining view writes land on the row that now represents B, while getItem() returns B because bindItem stored it later. The row shows one reminder, and its handlers probably act on another.

The second weakness concerns payloads. When an entry reports a change, the listener calls notifyItemChanged(index, payload), and the two-index path of updateItem passes invalidIndex in the same way. The adapter only overrides the two-argument onBindViewHolder, however, and RecyclerView's default three-argument version simply forwards to it. The payload may influence the item animator, but it never reaches BaseItemHolder. Changing one field therefore costs a complete onBindItem.

I want to solve both together because they depend on each other. A partial bind is only correct if the views already hold a finished full bind of the same entry, and knowing that requires the holder to track its own binds. Passing payloads through without that tracking would add a new way to get half-filled rows.

The state belongs in BaseItemHolder and not in a map inside the adapter. It describes the holder's views, lives exactly as long as they do, and needs no cleanup of keys. The holder keeps the current Job, the item whose full bind has reached its end, and the payloads of a change bind that has not ended yet. The adapter hands over its scope, the entry and the payloads, so the choice of scope stays where it is.

When a new bind starts, the previous job is cancelled first. In the A and B example, A is suspended when B's bind is requested. A's next resumption throws CancellationException instead of writing to the views, and only B's bind fills the row. If A is still queued and has not started, it never runs at all. Cancellation is cooperative, so a hook that resumes from a non-cancellable wait can still touch its views. For that reason I call ensureActive() before recording completion, so that such a bind at least never marks the row as filled.

Making the new bind wait for the old one was the alternative. I prefer cancelling, because the result of the old bind is worthless once the row belongs to another entry, and waiting would only delay the correct content. I assume the scope runs on the main thread, which is probably so because the hooks write to views; RemindersFragment passes itself in as the scope.

For payloads, a new open suspend hook receives the item and the list, and its default body calls onBindItem(item). Holders such as ReminderItemViewHolder, which extends BaseItemHolder, therefore compile unchanged and still fill the whole row for every change. A holder that wants cheaper updates overrides the hook, and must fall back to onBindItem for any payload it does not recognise.

The partial path is only taken when payloads are present and the last completed full bind was for this very entry, compared by reference. The two-index path of updateItem shows why: it replaces the entry and then announces the row with the invalidIndex payload. The holder may still show the old entry at that point, so a partial bind would leave old content around the changed part. Since the filled item is not the replacement, the holder does a full bind, and that row gets what it gets today.

Interrupted binds need care as well. If a full bind of A is cancelled by a payload change on A, the filled item is null and the next bind is full again. If a partial bind with payload p1 is cancelled by one with payload p2, the hook receives [p1, p2], so p1 is not lost. Under the present lines the same sequence launches two complete onBindItem calls that can overlap. The reset for a full bind happens when it is requested, not inside the coroutine, so a job cancelled before it starts is still counted as unfinished.

The payload list has to be copied at once. RecyclerView clears a holder's payloads after onBindViewHolder returns, whereas the coroutine may only run later, and reading the original list there could yield an empty one. Appending to the holder's own list and passing on a toList() snapshot avoids that, and it also protects the hook from payloads that arrive while it is suspended.

Recycling is the remaining place where a bind should stop. onViewRecycled cancels the job and forgets the filled item, so a row in the pool does no more work and its next use starts with a full bind. I do not do this when a view is merely detached from the window: RecyclerView can bring a cached view back without binding it again, and cancelling there would leave that row permanently incomplete. getItem() still returns the last bound item after recycling, because holders may read it.

bindItem and bindItemHolder are public, so both remain callable as they are. bindItemHolder gains a payload parameter that defaults to an empty list, which means a full bind. bindItem also clears the filled marker, so a direct call from elsewhere can never make a later payload look safe when the views have since been given another item. The entry is still read when the bind is requested, not when the coroutine runs.

Tests should use a holder whose hooks suspend on a signal they control. Binding A, then B, then releasing both must leave only B's writes. A payload after a finished bind of the same entry should reach the new hook once, while the same payload after a replaced entry or an interrupted full bind must reach onBindItem. Two quick payloads should arrive together in order, and a recycled holder should write nothing more. One further test should use a holder that does not override the new hook and check that a payload still fills the whole row.

@@ -4,7 +4,9 @@
  * listener attached, and entries taken out are detached, so row events reach the outer listener
  * and refresh the right position. When an entry is replaced, its saved state moves to the new
  * entry through a Bundle; in setItems this happens only when stable ids are on. Binding runs as a
- * coroutine in the supplied scope, so onBindViewHolder returns before the row is filled.
+ * coroutine in the supplied scope, so onBindViewHolder can return before the row is filled. Each
+ * holder has at most one live bind: a newer bind or recycling cancels the earlier one. Change
+ * payloads are handed to the holder, which may then redraw only the parts they name.
  */
 package com.selrobex.android.ui
 
@@ -19,25 +21,99 @@
 import com.selrobex.android.cores.core_network.util.ItemListProvider
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReminderItemAdapter(private val coroutineScope: CoroutineScope) : RecyclerView.Adapter<ReminderItemAdapter.BaseItemHolder>(), ItemListProvider {
     /**
-     * Stores the bound item before calling the subclass hook, so getItem already returns the new
-     * item while onBindItem runs.
+     * Owns the binding of one row and remembers how far it got, so that a bind of changes is only
+     * used on views that are already filled for the same item. bindItem stores the bound item
+     * before calling the subclass hook, so getItem already returns the new item while onBindItem
+     * runs.
      */
     abstract class BaseItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var item: ItemHolder? = null
+        private var bindJob: Job? = null
+
+        /**
+         * The item whose full bind has reached its end in these views, or null if there is none.
+         */
+        private var filledItem: ItemHolder? = null
+
+        /**
+         * Payloads given to a bind of changes that has not reached its end yet.
+         */
+        private val unfinishedPayloads: MutableList<Any> = ArrayList()
+
         fun getItem(): ItemHolder? {
             return item
         }
 
         suspend fun bindItem(item: ItemHolder) {
             this.item = item
+            filledItem = null
             onBindItem(item)
         }
 
+        /**
+         * Cancels the bind in progress, if any, and starts the next one. Payloads are honoured only
+         * when the views are already filled for this same item; otherwise the whole row is bound.
+         */
+        internal fun startBind(scope: CoroutineScope, item: ItemHolder, payloads: List<Any>) {
+            bindJob?.cancel()
+            bindJob = if (payloads.isEmpty() || filledItem !== item) {
+                startFullBind(scope, item)
+            } else {
+                startChangesBind(scope, item, payloads)
+            }
+        }
+
+        /**
+         * Stops the bind in progress and makes the next bind a full one. getItem is unaffected.
+         */
+        internal fun cancelBind() {
+            bindJob?.cancel()
+            bindJob = null
+            filledItem = null
+            unfinishedPayloads.clear()
+        }
+
+        private fun startFullBind(scope: CoroutineScope, item: ItemHolder): Job {
+            // Reset here and not in the coroutine, which may be cancelled before it starts.
+            filledItem = null
+            unfinishedPayloads.clear()
+            return scope.launch {
+                bindItem(item)
+                // A cancelled bind must not mark the row as filled.
+                ensureActive()
+                filledItem = item
+            }
+        }
+
+        private fun startChangesBind(scope: CoroutineScope, item: ItemHolder, payloads: List<Any>): Job {
+            // Payloads of an interrupted bind are still in the list, so they are applied again
+            // together with the new ones. The copy is needed because RecyclerView clears its own
+            // list once onBindViewHolder returns, and more payloads may arrive during the bind.
+            unfinishedPayloads.addAll(payloads)
+            val changes = unfinishedPayloads.toList()
+            return scope.launch {
+                onBindItemChanges(item, changes)
+                ensureActive()
+                unfinishedPayloads.clear()
+            }
+        }
+
         protected abstract suspend fun onBindItem(item: ItemHolder)
+
+        /**
+         * Called instead of onBindItem when the row already shows this item and only the changes
+         * named by the payloads have to be drawn. The same payload can arrive again if an earlier
+         * bind was interrupted. An override should call onBindItem for payloads it does not know.
+         */
+        protected open suspend fun onBindItemChanges(item: ItemHolder, payloads: List<Any>) {
+            onBindItem(item)
+        }
     }
 
     /**
@@ -62,6 +138,7 @@
             // indexOf gives -1 once the entry has left the list, so no stale position is notified.
             val index = items.indexOf(itemHolder)
             if (index != -1) {
+                // The payload travels on to the row's holder, which may redraw only that part.
                 notifyItemChanged(index, payload)
             }
         }
@@ -126,7 +203,9 @@
 
     /**
      * With both indexes, the old entry's state moves to the replacement in place, that row is
-     * refreshed with the invalidIndex payload, and the entry is then moved. With only oldIndex,
+     * refreshed with the invalidIndex payload, and the entry is then moved. The payload does not
+     * narrow that bind when the replacement is a new object, because the row was last filled for
+     * the old entry, so the whole row is bound. With only oldIndex,
      * the entry being replaced is found by id rather than by position before the slot is
      * overwritten, and the whole list is refreshed.
      */
@@ -223,16 +302,24 @@
         return item.viewType()
     }
 
-    fun bindItemHolder(holder: BaseItemHolder, position: Int) {
+    /**
+     * Replaces any bind still running for the holder. Without payloads the whole row is bound.
+     */
+    fun bindItemHolder(holder: BaseItemHolder, position: Int, payloads: List<Any> = emptyList()) {
+        // The item is read when the bind is requested, not when the coroutine runs.
         val item = items[position]
-        coroutineScope.launch {
-            // The item is read when the bind is requested, not when the coroutine runs.
-            holder.bindItem(item)
-        }
+        holder.startBind(coroutineScope, item, payloads)
     }
 
     override fun onBindViewHolder(holder: BaseItemHolder, position: Int) {
         bindItemHolder(holder, position)
+    }
+
+    /**
+     * RecyclerView calls this variant for every bind; the payload list is empty for a full one.
+     */
+    override fun onBindViewHolder(holder: BaseItemHolder, position: Int, payloads: MutableList<Any>) {
+        bindItemHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemHolder {
@@ -248,4 +335,14 @@
             throw IllegalStateException("unknown view type")
         }
     }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its unfinished bind is dropped.
+     * Detaching a view is not enough reason to do so, because a cached view can return to the
+     * screen without another bind.
+     */
+    override fun onViewRecycled(holder: BaseItemHolder) {
+        holder.cancelBind()
+        super.onViewRecycled(holder)
+    }
 }
